Every change to the store model list is passed straight on to all store list listeners, so code that changes many stores in a row makes each listener rebuild once per change, mostly for half-finished states. Callers should be able to put a store list on hold around such work and have listeners called once at the end, or not at all if nothing changed. Holds must nest, and callers should be able to ask whether one is active. Ending a hold that was never started should fail clearly. Reading stores, immediate delivery on registration and behaviour without a hold stay as they are.

Today onModelListUpdated does exactly one thing: it calls notifyObservers(0) on the observable. There is no state between the incoming change and the outgoing call, so the number of listener rounds equals the number of times the model list reports an update. For a single change that is right. For a run of changes made by one piece of work, every intermediate state is announced as if it were final, and the code doing the work has no means of saying that more is about to follow.

The cost lands on the listeners. Each one receives the complete list, so a typical reaction is to go through all of it again. The user warehouse list registers with postNow and loops over the stores, and the store locator screen registers the same way. With several listeners and a long run of changes, the work grows with the number of changes times the number of listeners, and only the last round has lasting value.

I want an explicit hold: a caller announces the start of a batch, does the work, and announces the end. While the hold lasts, a change is only noted. At the end, listeners get one call if anything was noted and none otherwise. Merging these calls loses nothing in the payload, because the notification carries only the constant 0 and, as the class header says, listeners are handed the stores as they stand when they are called. One late call therefore tells them as much as the last of many early ones.

The alternative would be to delay every notification a little and merge whatever arrives in that window. That needs no cooperation from callers, but it changes timing for everyone, including screens that now rely on being called straight from the update. It would also mean choosing a delay that suits all of them. An explicit hold leaves the ordinary path alone: with no hold active, onModelListUpdated still reaches notifyObservers(0) directly, in the same call.

A simple on/off flag would not be enough. If one method holds updates and calls another that does the same, the inner release would reopen the flow while the outer batch is still running. So I count holds and let only the release that brings the count back to zero deliver. A separate boolean records whether any change came in. It is deliberately not a counter, since how many changes were merged does not matter to a listener that gets the full list anyway.

Take three model list updates in a row. Under the present lines each listener is called three times. With holdUpdates before them and releaseUpdates after them, the hold count is 1 during the batch, the first update sets the pending flag to true, the other two leave it true, and the release takes the count to 0 and calls each listener once. With the same hold and no update in between, the flag stays false and the release calls nobody.

For nesting, take hold, hold, update, release, release. The count goes 1, 2, the update sets the flag, the first release lowers the count to 1 and sends nothing, and the second lowers it to 0 and sends one notification. A third release at that point finds the count at 0 and throws an IllegalStateException. I prefer that to quietly ignoring it, because a stray release means two pieces of code disagree about who owns the hold, and a negative count would make the next hold ineffective.

The order inside the release matters. The count is lowered and the pending flag cleared before the listeners are called. A listener may well react by starting a batch of its own, and its inner release must not find the old flag still set, or it would announce a change that is already being delivered. If the flag were cleared afterwards, a change noted during delivery could also be wiped out. Clearing first avoids both.

Registration during a hold needs a decision. A caller that passes postNow as true expects its first call immediately, and the warehouse list probably depends on that to fill itself. I leave that path untouched: the new listener is called at once with the current stores, and again at the last release if the list changed at any point of the hold. The second call may repeat what it already knows, but that is harmless, whereas withholding the first could leave a screen empty. Reading through getStores is likewise unaffected, and a short comment there should say so.

Two limits deserve stating. The counter and the flag are plain fields without locking, so holding and releasing belong on the thread that delivers the model list changes; I put that in the comment on holdUpdates, along with the advice to release in a finally block, since a forgotten release silences the listeners. Also, the hold belongs to one StoreList. The application object and the shop each create their own, so a batch held on one does not quiet listeners of the other.

Tests should pin down the count of listener calls: one per update without a hold, one for several updates inside a hold, none for an empty hold, and one only after the outer release when holds are nested. Further cases are a postNow registration during a hold, which must be called immediately, a release without a hold, which must throw, and a listener that holds and releases from within its callback, which must not trigger an extra round. The query for an active hold should be true until the last release.

@@ -1,7 +1,9 @@
 /*
  * Keeps a live view of every store model the resource manager holds and passes list changes on to
  * StoreListObserver listeners. The constructor subscribes to the manager's store list, and each
- * onModelListUpdated notifies all listeners. notifyObserver ignores any payload and hands over the
+ * onModelListUpdated notifies all listeners, unless updates are on hold: from holdUpdates until the
+ * matching releaseUpdates changes are only noted, and the last release passes them on as a single
+ * notification. notifyObserver ignores any payload and hands over the
  * current stores, so listeners always receive the full list as it stands when they are called.
  */
 package com.pelmeria.android.model.shop.store;
@@ -22,6 +24,10 @@
 
     private Observable<StoreListObserver> _observable;
     private ResourceModelList<Store> _stores;
+    // Number of holdUpdates calls not yet matched by a releaseUpdates call.
+    private int _holdCount;
+    // True if the model list changed while updates were on hold.
+    private boolean _updatePending;
 
     public StoreList() {
         ResourceModelManager modelManager = App.getInstance().getResourceModelManager();
@@ -50,6 +56,11 @@
 
     @Override
     public void onModelListUpdated(ResourceModelList<?> modelList) {
+        if (isHoldingUpdates()) {
+            // However many changes arrive during a hold, the last release sends one notification.
+            _updatePending = true;
+            return;
+        }
         _observable.notifyObservers(0);
     }
 
@@ -59,7 +70,9 @@
 
     public void addObserver(StoreListObserver observer, boolean postNow) {
         // With postNow the new listener is also notified at once through the observable, so it
-        // sees whatever stores the list holds right now.
+        // sees whatever stores the list holds right now. This also goes for a listener that joins
+        // while updates are on hold; it is called again at the last release if the list changed at
+        // any point of the hold.
         _observable.addObserver(observer);
         if (postNow) {
             _observable.notifyObserver(observer, 0);
@@ -91,7 +104,35 @@
     }
 
     public List<Store> getStores() {
+        // Not affected by holdUpdates: only the notifications wait, reading gives the current
+        // stores.
         return _stores.getModels();
+    }
+
+    public void holdUpdates() {
+        // Meant to surround work that changes many stores, so that listeners are called once at
+        // the end instead of once per change. Holds may be nested; each one needs exactly one
+        // releaseUpdates, best placed in a finally block. Both calls belong on the thread that
+        // delivers the model list changes.
+        _holdCount++;
+    }
+
+    public boolean isHoldingUpdates() {
+        return _holdCount > 0;
+    }
+
+    public void releaseUpdates() {
+        if (!isHoldingUpdates()) {
+            throw new IllegalStateException("releaseUpdates called without holdUpdates");
+        }
+        _holdCount--;
+        // Only the outermost release delivers, and only if the list changed during the hold.
+        if (!isHoldingUpdates() && _updatePending) {
+            // Cleared before the call, so that a listener may hold and release updates itself
+            // without announcing the same change again.
+            _updatePending = false;
+            _observable.notifyObservers(0);
+        }
     }
 
     public void removeObserver(StoreListObserver observer) {
